The instance routines of RandomListDemo7 that turn a random calculation into a time and say whether it is ahead of now, exactly now or behind now can in practice give only one answer. The calculated times lie moments after the epoch and are always judged against the real clock. Whoever creates the object should be able to choose, once, the time that counts as now for all these routines, so that every outcome can be demonstrated and checked. Objects created without that choice must behave as they do today, and routines that compare the clock with itself stay unchanged.

Five routines, calculateAndLogDate, compareCalculatedTime, compareTimeWithLoop, compareTimeAndLog and compareTimeAndThrow, share a shape. They compute a * b minus a / b from two random ints, hand the result to ArrayHelper.printCalculationAndGetTime, and compare the returned dateMillis with System.currentTimeMillis() to choose one of three messages. The comparison is sound, but the two sides live on very different scales.

The operands are small. In compareCalculatedTime they come from NumberSource.randomInt(140) and randomInt(90), so, if those arguments are upper bounds as they probably are, the product stays below 140 * 90 = 12600. The comments say the computed number becomes the millisecond value, which puts the derived time within seconds of the epoch. A clock set to any modern date is far past that, so the "behind" message is the only one a reader ever sees, and the other two are effectively dead text.

An example from the comment in calculateAndLogDate makes this concrete. With a = 10 and b = 5 the number is 50 - 2 = 48, and I take dateMillis to be 48 as that comment implies. Under the present lines the clock is neither below 48 nor equal to it, so the line starting with "conform cylinder" is printed. With a reference time of 48 the first test is false, the second is true, and the "litter dependant" line appears. With a reference of 0 the first test holds and "immerse incline" is printed. With 100 the result is "conform cylinder" again.

So the missing piece is a way to say what now means. I want it fixed when the object is made, because the same notion applies to all five routines and none of them takes arguments today. Adding a parameter to each would mean five extra signatures for one idea, and a mutable setter would let the answer change between calls, which would spoil the property stated in the header comment that calls can come in any order. A final field keeps that property.

I considered raising the calculated values to reach present-day times instead. That would change the printed numbers and what existing callers get, and it would still leave the outcome to chance. java.time.Clock would also express the idea, but the android.util.Log import shows this runs on Android, where that class depends on the API level, and a plain long of milliseconds matches what dateMillis already is. The field is a Long, where null means that no reference was given. A sentinel such as 0 or -1 would not do, since 0 is a useful reference here and negative values are legitimate times before the epoch.

Declaring a constructor with a long parameter removes the implicit no-argument one, so I must write that one out, public like the class, or every plain new RandomListDemo7() would stop compiling. It leaves the reference null. The private nowMillis() then returns the system clock whenever the reference is null, and it does so on each call. That matters because the present code reads the clock separately for each test, and I want the default path to keep doing exactly that instead of quietly taking one snapshot.

With a reference set, both tests in a routine see the same instant, so the equal branch becomes exact. The comment in compareCalculatedTime that the two checks can see different instants is then true only for the system clock, and I have to qualify it. Its Javadoc speaks of now, which needs a definition, and the comments in compareTimeWithLoop and compareTimeAndLog name the clock outright. The header says that no fields are shared, which also stops being true. The comment in compareTimeAndThrow about the nested form stays right as it stands.

Routines that take dateMillis from System.currentTimeMillis() itself are a different case. They show what two successive clock reads do, and replacing one side or both with a fixed time would defeat that. Static routines have no instance and so no reference to consult. Both groups keep reading the clock, and the constructor's Javadoc says so, because someone setting a reference could otherwise expect it to reach everywhere.

The edge cases are few. In the nested form of compareTimeAndThrow, the outer >= and inner == both need to use nowMillis(); converting only one would mix two notions of now and could make the equal message unreachable. That routine still logs and throws whatever the reference is. Any long is acceptable, so I see nothing to validate in the constructor.

Tests should capture standard output. Long.MIN_VALUE as the reference should always give the "ahead" message and Long.MAX_VALUE the "behind" one in each of the five routines, whatever the random operands, with compareTimeAndThrow still ending in its RuntimeException. The equal case can be pinned by reading the printed calculation and repeating with a matching small reference until they meet, though the exact printed format still has to be checked in the helper. One more test should confirm that an object made without arguments still reports "behind".

@@ -4,8 +4,9 @@
  * of CollectionUtils helpers and format its time with the pattern yyyy-MM-dd. That text is then
  * logged, printed or turned into a value. Other routines compute a*b minus a/b from two random
  * ints and print it, and some convert the result to milliseconds to compare against the system
- * clock. List routines shuffle with one Random and then pick an element with a separate new
- * Random. No fields are shared, so calls can come in any order, but four routines always end by
+ * clock, or against a reference time given at construction. List routines shuffle with one Random
+ * and then pick an element with a separate new Random. The only field is that optional reference
+ * time, which never changes, so calls can come in any order, but four routines always end by
  * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo37;
@@ -29,6 +30,32 @@
  * Shuffles lists, picks random elements, compares times and prints various demo outputs.
  */
 public class RandomListDemo7 {
+
+    // The time that calculated times are compared with, or null to read the system clock.
+    private final Long referenceMillis;
+
+    /**
+     * Calculated times are compared with the system clock.
+     */
+    public RandomListDemo7() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Calculated times are compared with the given time instead of the system clock. They lie close
+     * to the epoch, so a small value makes all three outcomes possible. Static routines, and those
+     * that compare the clock with itself, still read the system clock.
+     *
+     * @param referenceMillis the time to treat as now, in milliseconds since the epoch
+     */
+    public RandomListDemo7(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    private long nowMillis() {
+        // Without a reference time every call reads the clock again.
+        return referenceMillis == null ? System.currentTimeMillis() : referenceMillis;
+    }
 
     public static void runDateCheckDemo(String[] ss) {
         // The same Calendar goes to all three nested helpers and is then read by getTime(). Java
@@ -114,9 +141,9 @@
         // number. For example, a = 10 and b = 0 give 0, and a = 10 and b = 5 give 50 - 2 = 48.
         long dateMillis = ArrayHelper.printCalculationAndGetTime(a * b - (b == 0 ? 0 : a / b),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateMillis) {
+        if (nowMillis() < dateMillis) {
             System.out.println("immerse incline");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (nowMillis() == dateMillis) {
             System.out.println("litter dependant dioxide radial gleam incense underscore crisis convict partition invoice stroll denial");
         } else {
             System.out.println("conform cylinder refugee refrain courteous identical advantageous cultivate denounce periodic illuminate subsequently impose trace");
@@ -200,20 +227,21 @@
 
     /**
      * Uses early returns instead of an else-if chain, but gives the same three-way outcome: ahead
-     * of now, exactly now, or behind now.
+     * of now, exactly now, or behind now. Now is the reference time given at construction, or the
+     * system clock if there is none.
      */
     public void compareCalculatedTime() {
         int a = NumberSource.randomInt(140);
         int b = NumberSource.randomInt(90);
         long dateMillis = ArrayHelper.printCalculationAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        // The clock is read separately for this test and the next one, so the two checks can see
-        // different instants.
-        if (System.currentTimeMillis() < dateMillis) {
+        // Without a reference time the clock is read separately for this test and the next one, so
+        // the two checks can see different instants.
+        if (nowMillis() < dateMillis) {
             System.out.println("meditate cartoon completion limb");
             return;
         }
-        if (System.currentTimeMillis() == dateMillis) {
+        if (nowMillis() == dateMillis) {
             System.out.println("succession nickname pattern Buddhism superb amend honorary contradict oppose");
             return;
         }
@@ -283,13 +311,13 @@
                 "frantic incorporate sponsor gesture carpentry heater sensible quote", "studio",
                 "diagnose facilitate longing jean operation property episode");
         int b = NumberSource.randomInt(165);
-        // The computed number is turned into milliseconds and then compared with the clock in the
-        // three-way test below.
+        // The computed number is turned into milliseconds and then compared with the reference time
+        // or the clock in the three-way test below.
         long dateMillis = ArrayHelper.printCalculationAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < dateMillis) {
+        if (nowMillis() < dateMillis) {
             System.out.println("predecessor");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (nowMillis() == dateMillis) {
             System.out.println("badge fowl allied delicate");
         } else {
             System.out.println("stem pedal interaction worldly code furnish nice versatile");
@@ -416,12 +444,12 @@
         int a = NumberSource.randomInt(129);
         int b = NumberSource.randomInt(125);
         // Derives milliseconds from the computed number, then picks one of three messages by
-        // comparing with the clock.
+        // comparing with the reference time or the clock.
         long dateMillis = ArrayHelper.printCalculationAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < dateMillis) {
+        if (nowMillis() < dateMillis) {
             System.out.println("generosity limp indulge combat");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (nowMillis() == dateMillis) {
             System.out.println("countermeasure pave episode compensate portray between");
         } else {
             System.out.println("symmetry incidence goodness freshen yeast brace chain");
@@ -463,8 +491,8 @@
         // The nested form gives the same three outcomes as the else-if chains elsewhere. The outer
         // test covers now at or after the derived time, and the inner test splits exact equality
         // from later.
-        if (System.currentTimeMillis() >= dateMillis) {
-            if (System.currentTimeMillis() == dateMillis) {
+        if (nowMillis() >= dateMillis) {
+            if (nowMillis() == dateMillis) {
                 System.out.println("superficial executive embody incentive athletics");
             } else {
                 System.out.println("ass infant deprive vault discriminate domain pierce conserve reign");
